The payment method menu can show the wrong choices. If the server answers with an empty list for the newly selected package, the rows from the previous package stay on screen and can still be tapped. If the request fails, those stale rows also stay. The package is then remembered as loaded, so the menu is never asked for again. A slow answer for an earlier package can also overwrite the menu for the current one. The menu should show only what the current package offers, tell the user when nothing is available or loading failed, and retry after a failure.

Today getPaymentType updates the menu only when the list is non-null and non-empty. In that case it hides all four rows, shows the ones whose ids it knows, copies the server's labels and creates paymentTypeIds. A null or empty list skips all of that, so the rows, labels and paymentTypeIds stay exactly as the previous package left them. onError only dismisses the progress dialog and touches nothing else.

The trouble comes from how updatePaymentTypes drives the load. It stores the selected package id in the static lastSelectedPackageId before it calls getPaymentType, and it only proceeds when that stored id differs from the selected one. When the request fails, the stored id already equals the current package, so every later updatePaymentTypes returns at once. The menu is stuck, the stale rows stay tappable, and nothing tells the user. Tapping such a row posts a detail fragment built from the current registerModel, which carries the new package, with a method the server never offered for it.

Here is an example with today's lines. Package 7 loaded the credit card and money order rows, and the user then picks package 12. If the server returns an empty list, both rows stay visible with their old labels, and a tap opens a money order page for package 12. If the request for 12 throws instead, the same rows stay, lastSelectedPackageId is 12, and a second updatePaymentTypes with 12 does nothing. After the change, an empty list leaves all four rows hidden, paymentTypeIds is null, and the user is told that no suitable method was found. A failure also hides the rows, puts lastSelectedPackageId back to 0 and shows the connection or generic message. The next updatePaymentTypes with 12, or the next onResume, then loads again.

Stale answers are a separate problem. Two GetPaymentTypes requests can be in flight when the package changes quickly, and whichever answers last wins. I want only the newest request to decide the menu. I considered comparing the answer against lastSelectedPackageId, but onCreateView resets that static to 0 on a fresh inflate and when the selectedPackageChanged flag is set. A comparison against it could drop a perfectly valid answer. An instance counter is independent of that. getPaymentType increments it, and each handler captures its own value and ignores the result when the field has moved on. A stale answer still runs its dialog handling exactly as before, so the show and dismiss pairing of the progress dialog does not change.

The rows should not be tappable while a load is under way. In onStart of the request I clear paymentTypeIds and hide all four rows before showing the dialog. A fresh inflate in onCreateView does the same after ButterKnife.bind, because the layout's rows exist before any list has arrived. That also removes the chance of onClick reaching paymentTypeIds while it is still unassigned. A reused view keeps the menu as it was, because returning from a detail page should not blank a menu that is still valid.

The row filling moves into a helper that hides everything, walks the list and shows known ids. It assigns paymentTypeIds only if at least one row became visible, and it returns whether one did. A list made only of unknown ids is then treated like an empty one. Today such a list hides every row yet still creates paymentTypeIds, leaving a blank menu with no explanation. The helper keeps the existing rules: unknown ids are ignored, and a repeated id overwrites the label with the later value. The four setVisibility(GONE) calls become a second small helper, because the fresh view, onStart and the filling code all need them.

For the messages on failure I reuse the exact pattern and texts that checkAndResetCampainUsage already uses. The s_card_server_error check shows the internet connection text, and anything else shows the generic retry text. The empty-list case gets its own sentence in the same language, through showAlertSnackBar like everything else here. An empty list is a legitimate answer from the server, so it does not clear lastSelectedPackageId and does not mark the load as failed. Retrying it on every return would only repeat the same message.

Retrying after an error happens in two ways. Clearing lastSelectedPackageId lets the parent's next updatePaymentTypes load again. In addition, a per-instance failed flag makes onResume reload when the menu comes back into view. I deliberately do not call updatePaymentTypes from onResume. That method posts a delayed back press when registerModel.isDetailPage is true, and the flag is only cleared inside updatePaymentTypes and by a tap on the BKM row. After the user backs out of a detail page it can still read true, and a back press from onResume would then close the payment page itself. So onResume clears the failed flag, stores the selected id in lastSelectedPackageId and calls getPaymentType(true) directly.

The campaign check is not repeated on that retry. updatePaymentTypes already ran it when the package changed, and it does not depend on the payment type list.

The new onStart behaviour creates one hazard I have to close. checkBKMDiscount reads paymentTypeIds inside its asynchronous onResult to build the BKM page. If the package changes while the price request is in flight, the reload now sets paymentTypeIds to null, and that read would throw. Even without my change, posting a BKM page priced for the previous package after a reload is wrong. checkBKMDiscount therefore captures the counter when the row is tapped. Its onResult posts the title and page only if the counter is unchanged and paymentTypeIds exists, and otherwise it only dismisses the dialog. onClick already sets isDetailPage to false for the BKM row, so a dropped answer leaves that flag false as well, which the existing comment already describes for a null result.

Several comments become false and need mending. These are the lastSelectedPackageId javadoc, which must also name the failed-request reset, and the paymentTypeIds javadoc. The onCreateView comment about what a fresh inflate does also changes, along with the getPaymentType doc, the updatePaymentTypes example, which now has an exception when the load for 12 failed, the onResume doc and the checkBKMDiscount doc.

Callers see a few differences. An empty or failed load now produces a snackbar. Rows are hidden while a load is in progress. Nothing changes for the parent: newInstance, the static lastSelectedPackageId that it resets to 0 before calling updatePaymentTypes, and updatePaymentTypes itself keep their names and signatures. The payment log call, the campaign check and the order of EventBus posts for the three synchronous rows are untouched.

There are a few edge cases. If updatePaymentTypes runs again before the first answer arrives, only the second answer fills the menu, and the first one's dialog dismissal behaves as it does today. If the view is reinflated while a request is pending, the answer lands in the newly bound views, because ButterKnife rebinds the fields. A failed request followed by a successful retry clears the failed flag in onResult, so onResume does not load a third time.

A test should pin down several behaviours with a fake service. Package 7 returns credit card and money order, then package 12 returns an empty list: all four rows are GONE, paymentTypeIds is null and a snackbar appears. A failure for 12 leaves lastSelectedPackageId at 0, and calling updatePaymentTypes with 12 again issues a new GetPaymentTypes. When two requests are answered out of order, the later-issued one decides the visible rows. A BKM price answer that arrives after a reload started posts nothing on EventBus.

@@ -44,8 +44,9 @@
     public static final String                                TAG            = PaymentTypeMenuFragment.class.getSimpleName();
     /**
      * Package id the menu was last loaded for; being static it outlives any one instance. It is
-     * reset to 0 on a fresh inflate or when the stored selectedPackageChanged flag is set, so the
-     * next updatePaymentTypes reloads unless the selected id is itself 0.
+     * reset to 0 on a fresh inflate, when the stored selectedPackageChanged flag is set or when
+     * the newest payment type request fails, so the next updatePaymentTypes reloads unless the
+     * selected id is itself 0.
      */
     public static int                                                               lastSelectedPackageId = 0;
     /**
@@ -71,10 +72,23 @@
     public static  String         REGISTER_MODEL = "registerModel";
 
     /**
-     * Assigned only when getPaymentType receives a non-empty list; onClick and checkBKMDiscount
-     * read it after that.
+     * Assigned only when the newest getPaymentType request returns at least one known payment
+     * type. It is cleared while a request loads, when the list names no known type and on a fresh
+     * view, so onClick and checkBKMDiscount read it only while a row is visible.
      */
     private PaymentTypeIds paymentTypeIds;
+
+    /**
+     * Counts getPaymentType requests. Each handler keeps the value its request started with and
+     * drops its answer once a newer request exists, so a slow reply for an earlier package cannot
+     * fill the menu of the current one. checkBKMDiscount compares against it the same way.
+     */
+    private int paymentTypeRequestSerial = 0;
+
+    /**
+     * True after the newest payment type request failed; onResume then asks again.
+     */
+    private boolean paymentTypesLoadFailed = false;
 
     /**
      * Stores the model as a Serializable argument and raises isFirstTime, which makes the next
@@ -101,12 +115,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A reused fragmentView (returning from a detail page) keeps the menu as it was; a fresh
         // inflate reads the model and clears lastSelectedPackageId so the next updatePaymentTypes
-        // fills the list.
+        // fills the list, and shows no row until that list arrives.
+        boolean freshView = false;
         if (isFirstTime || fragmentView == null) {
             isFirstTime = false;
             fragmentView = inflater.inflate(R.layout.fragmen_payment_child_menu, container, false);
             getBundle();
             lastSelectedPackageId = 0;
+            freshView = true;
         } else {
             // On reuse, the selectedPackageChanged flag stored through Remember forces a reload by
             // clearing lastSelectedPackageId; the flag is cleared at once so it applies to only
@@ -120,6 +136,13 @@
         // Runs on both paths so the bound fields point at the children of the view actually
         // returned.
         ButterKnife.bind(this, fragmentView);
+        if (freshView) {
+            // The layout's rows belong to no package yet; hiding them keeps onClick from running
+            // before paymentTypeIds exists.
+            paymentTypeIds = null;
+            paymentTypesLoadFailed = false;
+            hideAllPaymentRows();
+        }
         return fragmentView;
     }
 
@@ -172,14 +195,24 @@
     }
 
     /**
-     * showDialog governs both showing and dismissing the progress dialog on success, while onError
-     * dismisses it in every case.
+     * Asks which payment methods the selected package offers and shows only those rows; the rows
+     * of the previous package are hidden as soon as the request starts. showDialog governs both
+     * showing and dismissing the progress dialog on success, while onError dismisses it in every
+     * case. Only the newest request changes the menu: an older answer keeps just its dialog
+     * handling. A list naming no known method leaves every row hidden and tells the user so; a
+     * failed request also clears lastSelectedPackageId so the package is asked for again.
      */
     public void getPaymentType(final boolean showDialog) {
+        // Each request takes the next serial; its handlers compare it with the field on answer.
+        final int requestSerial = ++paymentTypeRequestSerial;
         ws_newAsyncService.GetPaymentTypes(registerModel.getSelectedPackage().getId(), ws_newAsyncService.new GetPaymentTypesResultHandler() {
             @Override
             protected void onStart() {
                 super.onStart();
+                // Nothing can be tapped while the list loads, so no detail page opens with a
+                // method the new package may not offer.
+                paymentTypeIds = null;
+                hideAllPaymentRows();
                 if (showDialog) ProgressDialogHelper.showProgressDialog();
             }
 
@@ -187,41 +220,14 @@
             protected void onResult(ArrayOfParameterValueEntity arrayOfParameterValueEntity) {
                 super.onResult(arrayOfParameterValueEntity);
 
-                // A null or empty list leaves the rows, their labels and paymentTypeIds as they
-                // were. Example: a list with the credit card and money order ids shows those two
-                // rows and hides installment and BKM.
-                if (arrayOfParameterValueEntity != null && arrayOfParameterValueEntity.getParameterValueEntity().size() > 0) {
-                    // All rows are hidden first so a method offered for a previous package does
-                    // not stay visible.
-                    ViewInstallment.setVisibility(View.GONE);
-                    ViewCreditCard.setVisibility(View.GONE);
-                    ViewMoneyOrder.setVisibility(View.GONE);
-                    ViewBKMEkspress.setVisibility(View.GONE);
-
-                    // Ids outside the four known constants are ignored; a repeated id overwrites
-                    // the row label with the later value.
-                    for (ParameterValueEntity parameterValueEntity : arrayOfParameterValueEntity.getParameterValueEntity()) {
-
-                        switch (parameterValueEntity.getId()) {
-                            case Constants.ID_PAYMENT_WITH_CREDIT_CARD: // Kredi Kartı Tek Çekim
-                                ViewCreditCard.setVisibility(View.VISIBLE);
-                                menuCashText.setText(parameterValueEntity.getValue());
-                                break;
-                            case Constants.ID_PAYMENT_WITH_INSTALLMENT: // Kredi Kartı Taksit
-                                ViewInstallment.setVisibility(View.VISIBLE);
-                                menuInstallmentText.setText(parameterValueEntity.getValue());
-                                break;
-                            case Constants.ID_PAYMENT_WITH_MONEY_ORDER: // Havale
-                                ViewMoneyOrder.setVisibility(View.VISIBLE);
-                                menuMoneyOrderText.setText(parameterValueEntity.getValue());
-                                break;
-                            case Constants.ID_PAYMENT_WITH_BKM_EKSPRESS:
-                                ViewBKMEkspress.setVisibility(View.VISIBLE);
-                                menuBKMEkspressText.setText(parameterValueEntity.getValue());
-                                break;
-                        }
+                // When a newer request has started since this one, its answer decides the menu.
+                if (requestSerial == paymentTypeRequestSerial) {
+                    paymentTypesLoadFailed = false;
+                    // Example: a list with the credit card and money order ids shows those two
+                    // rows and hides installment and BKM; an empty list hides all four.
+                    if (!showPaymentTypes(arrayOfParameterValueEntity)) {
+                        showAlertSnackBar("Bu paket için uygun bir ödeme yöntemi bulunamadı.");
                     }
-                    paymentTypeIds = new PaymentTypeIds();
                 }
                 if (showDialog) ProgressDialogHelper.dismissProgressDialog();
             }
@@ -230,13 +236,26 @@
             protected void onError(Exception exception) {
                 super.onError(exception);
                 ProgressDialogHelper.dismissProgressDialog();
+                if (requestSerial != paymentTypeRequestSerial) {
+                    return;
+                }
+                // The rows stay hidden; forgetting the package lets the next updatePaymentTypes,
+                // or onResume, ask for it again instead of treating it as loaded.
+                paymentTypesLoadFailed = true;
+                lastSelectedPackageId = 0;
+                if (exception.toString().toLowerCase().contains(getString(R.string.s_card_server_error))) {
+                    showAlertSnackBar("Lütfen internet bağlantınızı kontrol edin");
+                } else {
+                    showAlertSnackBar("Beklenmedik bir hata oluştu, lütfen tekrar deneyiniz.");
+                }
             }
         });
     }
 
     /**
      * Does nothing when the model or its package is null or the package id is unchanged. Example:
-     * last 0, selected 12 loads and stores 12; a second call with 12 returns at once.
+     * last 0, selected 12 loads and stores 12; a second call with 12 returns at once, unless the
+     * load for 12 failed, which puts the stored id back to 0 so the call loads again.
      */
     public void updatePaymentTypes() {
         if(registerModel != null && registerModel.selectedPackage != null && lastSelectedPackageId != registerModel.selectedPackage.getId())
@@ -265,12 +284,20 @@
 
     /**
      * The cast requires the host activity to be a SplashActivity; any other host throws
-     * ClassCastException.
+     * ClassCastException. When the last payment type request failed, the menu is loaded again
+     * for the selected package as the page comes back into view.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((SplashActivity)getActivity()).screenType = ScreenType.PAYMENT_TYPE;
+        // Loads directly instead of through updatePaymentTypes, which could post a back press
+        // for a detail page that is no longer open.
+        if (paymentTypesLoadFailed && registerModel != null && registerModel.selectedPackage != null) {
+            paymentTypesLoadFailed = false;
+            lastSelectedPackageId = registerModel.selectedPackage.getId();
+            getPaymentType(true);
+        }
     }
 
     /**
@@ -293,6 +320,62 @@
         public int getMoneyOrder() {
             return Constants.ID_PAYMENT_WITH_MONEY_ORDER;
         }
+    }
+
+    /**
+     * Hides the four payment rows.
+     */
+    private void hideAllPaymentRows() {
+        ViewInstallment.setVisibility(View.GONE);
+        ViewCreditCard.setVisibility(View.GONE);
+        ViewMoneyOrder.setVisibility(View.GONE);
+        ViewBKMEkspress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows named in the server's list and labels them with its text. Every row is
+     * hidden first so a method offered for a previous package does not stay visible. Ids outside
+     * the four known constants are ignored; a repeated id overwrites the row label with the later
+     * value. paymentTypeIds is set only when at least one row is shown. Returns false when the
+     * list is null, empty or names none of the known ids.
+     */
+    private boolean showPaymentTypes(ArrayOfParameterValueEntity arrayOfParameterValueEntity) {
+        hideAllPaymentRows();
+        paymentTypeIds = null;
+        if (arrayOfParameterValueEntity == null) {
+            return false;
+        }
+
+        boolean anyShown = false;
+        for (ParameterValueEntity parameterValueEntity : arrayOfParameterValueEntity.getParameterValueEntity()) {
+
+            switch (parameterValueEntity.getId()) {
+                case Constants.ID_PAYMENT_WITH_CREDIT_CARD: // Kredi Kartı Tek Çekim
+                    ViewCreditCard.setVisibility(View.VISIBLE);
+                    menuCashText.setText(parameterValueEntity.getValue());
+                    anyShown = true;
+                    break;
+                case Constants.ID_PAYMENT_WITH_INSTALLMENT: // Kredi Kartı Taksit
+                    ViewInstallment.setVisibility(View.VISIBLE);
+                    menuInstallmentText.setText(parameterValueEntity.getValue());
+                    anyShown = true;
+                    break;
+                case Constants.ID_PAYMENT_WITH_MONEY_ORDER: // Havale
+                    ViewMoneyOrder.setVisibility(View.VISIBLE);
+                    menuMoneyOrderText.setText(parameterValueEntity.getValue());
+                    anyShown = true;
+                    break;
+                case Constants.ID_PAYMENT_WITH_BKM_EKSPRESS:
+                    ViewBKMEkspress.setVisibility(View.VISIBLE);
+                    menuBKMEkspressText.setText(parameterValueEntity.getValue());
+                    anyShown = true;
+                    break;
+            }
+        }
+        if (anyShown) {
+            paymentTypeIds = new PaymentTypeIds();
+        }
+        return anyShown;
     }
 
     /**
@@ -308,13 +391,16 @@
 
     /**
      * Requests the BKM price for the selected package, sending isRenewPayment true only for
-     * PACKAGE_RENEW status, and opens the BKM detail page from the result.
+     * PACKAGE_RENEW status, and opens the BKM detail page from the result unless the menu has
+     * started loading again since the row was tapped.
      */
     private void checkBKMDiscount() {
         boolean isRenewPayment = false;
         if(registerModel.getStatus() == PackageStatus.PACKAGE_RENEW) {
             isRenewPayment = true;
         }
+        // A reload after this point means the tapped row may belong to another package.
+        final int menuRequestSerial = paymentTypeRequestSerial;
         ws_newAsyncService.GetPriceForBKMPayment(registerModel.selectedPackage.getId(), paymentTypeIds.getBKMEkspress(), registerModel.getPromoCodeText(), isRenewPayment, ws_newAsyncService.new GetPriceForBKMPaymentResultHandler() {
 
             @Override
@@ -326,9 +412,9 @@
             @Override
             protected void onResult(GetBKMPaymentPrice getBKMPaymentPrice) {
                 super.onResult(getBKMPaymentPrice);
-                // A null result only dismisses the dialog: no page is posted and isDetailPage
-                // stays false.
-                if (getBKMPaymentPrice != null) {
+                // A null result, or one arriving after the menu started loading again, only
+                // dismisses the dialog: no page is posted and isDetailPage stays false.
+                if (getBKMPaymentPrice != null && menuRequestSerial == paymentTypeRequestSerial && paymentTypeIds != null) {
 
                     // Stays empty unless the server sends a non-empty message.
                     String message = "";
